The widget's title bar only opens the important-and-urgent section after the widget has been set up from its configuration screen. Whenever the system refreshes the widget afterwards, for example after a reboot, on the periodic update or when a new instance is placed, the redraw sets a click action only on the add button. Tapping the title then does nothing until the widget is configured again. Tapping the title should always open the section, whichever way the widget was last drawn. Colours, title text and background opacity must stay exactly as they are now.

Two paths draw this widget today. The companion's updateWidget runs when the configuration screen finishes; it calls WidgetProviderIandU.Companion.updateWidget with the widget id. onUpdate runs for every system update. Both start from createRemoteViewsFor, so both get the same list adapter, empty view and item tap template. After that they diverge. updateWidget builds two activity PendingIntents, one for BigTask on the label and one for QuickAdd on the add button, both carrying section "tl". The loop in onUpdate builds only the QuickAdd one. The comment in that loop says so directly: the label "keeps whatever the layout provides".

That difference is what breaks the title. updateAppWidget hands over a complete RemoteViews, so the next onUpdate probably replaces the set that updateWidget pushed, including the label's click target. The result depends on which path ran last. For widget id 42 right after configuration, tapping the title opens BigTask with section "tl". After the next APPWIDGET_UPDATE, onUpdate redraws id 42 with only the add button wired, and the same tap probably does nothing. A widget placed without going through configuration, or one redrawn after a reboot, never gets a working title at all.

The rest of the two bodies is the same code copied twice. Each reads "IandUcolor" with the default "#F44336" and parses it with Color.parseColor. Each sets the custom title only when "IandUTitle" is stored, and paints the label, the add button and the label holder in that colour. Each reads the per-widget float keyed by the widget id, scales it by 255, truncates it and shifts it into the alpha channel of a black background. The one part that differs is the label's click intent, and that looks like one copy falling behind the other. Adding the missing label lines to onUpdate alone would fix the symptom and leave two copies that can drift apart again. The next change to colours or the title would have to be made twice.

So I want one redraw routine that both paths use. I am moving everything that goes on top of the shared layout into a private companion method, applyAppearance. It sets the label and add-button click targets, the colour, the optional title and the background alpha. updateWidget stays a public final method with the same signature. It creates the views, calls applyAppearance and pushes them to the AppWidgetManager, so the configuration screen's call compiles and behaves exactly as it does now. The loop in onUpdate calls companion.updateWidget for each id. That gives every system redraw the full treatment, label click included, and super.onUpdate is still called after the loop.

I considered keeping the loop body and calling only the new appearance method from it, since onUpdate already builds its own RemoteViews. But that would still repeat the create and push steps around the call, and updateWidget already does exactly that sequence. Calling updateWidget keeps a single definition of "redraw one widget", which is the point. The companion is a shared static instance that onUpdate already uses through companion.createRemoteViewsFor, so calling updateWidget on it needs nothing new.

A third place builds the same "BigTask with section tl" intent: the OPEN_IANDU branch of onReceive, which then adds FLAG_ACTIVITY_NEW_TASK as the raw 268435456. The label and add-button intents in the redraw differ only in the target activity. I am adding a small private static helper on the companion, sectionIntent, that takes the context and the target class and returns the intent with the "tl" section extra. The redraw uses it for both buttons. onReceive uses it for the OPEN_IANDU launch and still sets the flags on the result, so all three places agree on the section value. The outer class can reach a private static member of its nested class, so the helper does not need to be visible outside.

PendingIntent identity does not change. Intent matching ignores extras, and the helper produces the same component and extras as the old labelTapIntent and addBtnTapIntent. With request code 0 and flags 0, getActivity resolves to the same PendingIntents as before. The configuration path keeps exactly the click behaviour it has today, and the system path gains the label one.

Some edge cases stay as they are. An empty appWidgetIds array skips the loop and still reaches super.onUpdate. A malformed stored colour still makes Color.parseColor throw IllegalArgumentException. It now throws from inside applyAppearance, on either path, at the same point in the sequence as before. In onUpdate that still stops the loop at the first widget, because the colour setting is global. A missing per-widget alpha still falls back to 1.0F and gives 255, a fully opaque black background.

The numbers for one more example are the same before and after. For widget id 7 with a stored opacity of 0.5, the old onUpdate computed (int)(0.5 × 255) = 127 and set the background to 127 << 24, and updateWidget would have done the same. Under the new lines both paths go through the single expression in applyAppearance and still produce 127 << 24. The only visible change for id 7 after a system update is that the title now opens BigTask with section "tl".

The order of operations inside a redraw stays the same: click targets first, then the colour read, the optional title, the three coloured views, the background alpha, and finally updateAppWidget. onReceive is unchanged apart from where its launch intent comes from. It still calls PreferenceManager.setDefaultValues first, still notifies the list data for every instance on every broadcast, and still hands off to super.onReceive, which sends APPWIDGET_UPDATE on to onUpdate.

Several comments become false and need fixing. The file header says that updateWidget and onUpdate "both apply" colour, title and alpha. It should now say that updateWidget sets the click targets and appearance and is used for every instance from onUpdate. The updateWidget doc comment, which mentions the click targets, moves to applyAppearance, and updateWidget gets a short comment saying it is the single full redraw for both callers. The "Unlike updateWidget" comment in the loop goes away along with the duplicated body. So does the "Uses the same byte scaling" remark, since there is no longer a second copy to compare against. The explanations of parseColor and of the alpha scaling, with the 0.7 giving 178 example, move into applyAppearance unchanged.

I am deliberately not changing anything else here. That includes the repeated setData on the service intent in createRemoteViews, the shared request code 0 for the broadcast template, and the fact that onReceive ignores the item extras. Those affect list item taps, not the title, and changing them would alter which PendingIntents exist across widgets.

A test should pin this down. After onUpdate runs for a given id, the RemoteViews pushed for it should carry a click PendingIntent on iandU_wgt_label that resolves to BigTask with section "tl", as well as the QuickAdd one on iandU_wgt_add. It should also check that the views pushed by onUpdate and by updateWidget for the same id and settings are equivalent: same colour on the three views, same title when "IandUTitle" is set and the layout's own label when it is not, and the same alpha-shifted background. Finally, OPEN_IANDU should still start BigTask with section "tl" and FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,9 @@
  * Home-screen list widget for the important-and-urgent section. The companion builds RemoteViews
  * whose list is filled by WidgetServiceIandU, and it sets a broadcast template so that item taps
  * return here as OPEN_IANDU. onReceive turns OPEN_IANDU into a launch of BigTask with section
- * "tl". updateWidget, called from configuration screens, and onUpdate both apply the stored
- * colour, the title and the per-widget background alpha before pushing the views to
- * AppWidgetManager.
+ * "tl". updateWidget, called from configuration screens and for every instance from onUpdate,
+ * sets the click targets of the label and the add button and applies the stored colour, the
+ * title and the per-widget background alpha before pushing the views to AppWidgetManager.
  */
 package com.wellarix.a4do.widgets;
 
@@ -29,6 +29,15 @@
 
     public static final class ProviderIandUCompanion {
         private ProviderIandUCompanion() {}
+
+        /**
+         * Builds an intent for one of the app's screens, opened on the section this widget shows.
+         */
+        private static Intent sectionIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("section", "tl");
+            return intent;
+        }
 
         /**
          * Builds the shared part of the layout: the remote list adapter, the empty view and the
@@ -60,18 +69,14 @@
         }
 
         /**
-         * Full redraw of one widget, including click targets for both the label and the add
-         * button, which both use section "tl".
+         * Applies everything a redraw of one widget sets on top of the shared layout: click
+         * targets for both the label and the add button, which both use section "tl", the stored
+         * colour, the custom title and the per-widget background alpha.
          */
-        public final void updateWidget( Context context,  AppWidgetManager appWidgetManager, int appWidgetId) {
-            RemoteViews remoteViews = this.createRemoteViewsFor(this, context, appWidgetId);
-            Intent labelTapIntent = new Intent(context, BigTask.class);
-            labelTapIntent.putExtra("section", "tl");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, labelTapIntent, 0);
+        private final void applyAppearance(Context context, RemoteViews remoteViews, int appWidgetId) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sectionIntent(context, BigTask.class), 0);
             remoteViews.setOnClickPendingIntent(R.id.iandU_wgt_label, pendingIntent);
-            Intent addBtnTapIntent = new Intent(context, QuickAdd.class);
-            addBtnTapIntent.putExtra("section", "tl");
-            pendingIntent = PendingIntent.getActivity(context, 0, addBtnTapIntent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 0, sectionIntent(context, QuickAdd.class), 0);
             remoteViews.setOnClickPendingIntent(R.id.iandU_wgt_add, pendingIntent);
             String customColor = AppSettings.getInstance().getString("IandUcolor", "#F44336");
             // parseColor throws IllegalArgumentException if the stored colour is malformed.
@@ -88,6 +93,15 @@
             // The byte is shifted into the alpha channel with RGB zero, so the background is black
             // at the chosen opacity.
             remoteViews.setInt(R.id.background, "setBackgroundColor", backgroundAlpha << 24 | 0);
+        }
+
+        /**
+         * Full redraw of one widget. Used both by the configuration screens and by onUpdate, so
+         * every instance gets the same click targets and appearance whichever path drew it last.
+         */
+        public final void updateWidget( Context context,  AppWidgetManager appWidgetManager, int appWidgetId) {
+            RemoteViews remoteViews = this.createRemoteViewsFor(this, context, appWidgetId);
+            applyAppearance(context, remoteViews, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
@@ -102,8 +116,7 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         String action = intent.getAction();
         if("OPEN_IANDU".equals(action)) {
-            Intent launchIntent = new Intent(context, BigTask.class);
-            launchIntent.putExtra("section", "tl");
+            Intent launchIntent = ProviderIandUCompanion.sectionIntent(context, BigTask.class);
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
             // receiver context.
             launchIntent.setFlags(268435456);
@@ -129,24 +142,9 @@
         int count = appWidgetIds.length;
         for(int idx = 0; idx < count; ++idx) {
             int id = appWidgetIds[idx];
-            // Unlike updateWidget, this loop gives only the add button a click intent. The label
-            // keeps whatever the layout provides.
-            RemoteViews widget = companion.createRemoteViewsFor(companion, context, id);
-            Intent addBtnTapIntent = new Intent(context, QuickAdd.class);
-            addBtnTapIntent.putExtra("section", "tl");
-            widget.setOnClickPendingIntent(R.id.iandU_wgt_add, PendingIntent.getActivity(context, 0, addBtnTapIntent, 0));
-            String customColor = AppSettings.getInstance().getString("IandUcolor", "#F44336");
-            int backgroundColor = Color.parseColor(customColor);
-            if(AppSettings.getInstance().getString("IandUTitle", null) != null)
-                widget.setTextViewText(R.id.iandU_wgt_label, AppSettings.getInstance().getString("IandUTitle", null));
-            widget.setInt(R.id.iandU_wgt_label, "setBackgroundColor", backgroundColor);
-            widget.setInt(R.id.iandU_wgt_add, "setBackgroundColor", backgroundColor);
-            widget.setInt(R.id.iandU_wgt_label_holder, "setBackgroundColor", backgroundColor);
-            // Uses the same byte scaling as updateWidget. For example, a stored 0.5 gives 127.
-            int backgroundAlpha = (int)(AppSettings.getInstance().getFloat(String.valueOf(id), 1.0F) * 255);
-            widget.setInt(R.id.background, "setBackgroundColor", backgroundAlpha << 24 | 0);
-            appWidgetManager.updateAppWidget(id, widget);
-
+            // Each instance gets the same full redraw as after configuration, so the label's
+            // click target survives system updates as well.
+            companion.updateWidget(context, appWidgetManager, id);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
